A carton property can hold a string, a date and a decimal value at the same time, and nothing ever complains. A reader then depends on the type alone to pick one, and a leftover value goes unnoticed. Code handling a property should be able to have this conflict rejected with an error that identifies the property and the conflicting values. Existing setters must keep accepting what they accept today.

The bean carries one logical value in three typed slots, and the class comment admits that filling one neither clears the others nor checks them against the type. The body of setDecimalValue confirms it: it assigns the field and does nothing else. If a property first gets a string value and later a decimal, both stay. Whoever reads it afterwards gets an answer that depends on which slot they look at, and the bean offers no way to learn that its state is contradictory.

The tempting fix is to make the setters strict, either throwing when another slot is filled or clearing the other slots. I don't want either. Throwing would break code that replaces one kind of value with another in two steps, setting the new one before nulling the old one. Clearing would silently discard data, and a mapper that calls every setter in turn, passing null for the unused slots, could wipe the real value depending on order. So the setters stay plain, and the bean gains a separate check, checkSingleValue, which a caller invokes once the property is fully populated. It throws IllegalStateException, since the fault lies in the object's state and not in an argument.

Take a property with code WEIGHT on carton C100, type DECIMAL, string value "12" and decimal value 12.50. Today both values sit there without any signal. With the check, the caller gets "Carton property WEIGHT of carton C100 (type DECIMAL) has more than one value filled: stringValue decimalValue". With only the decimal 12.50 set, the check returns quietly. I name the slots but leave their contents out of the message, because the code, carton id and type are enough to tell which of a carton's properties is meant and the contents may be long.

Two boundaries need a decision. A property with no value at all passes, because an empty property is not contradictory and may well be legitimate. An empty string counts as filled, because null is the only thing that means unset in these fields; treating "" as absent would be a guess about what callers intend. I also leave the match between type and slot alone: the type is a free string and I would have to invent its codes to compare them, so the class comment should go on saying that this is unchecked. That comment does need to mention the new check, though, so that it doesn't suggest conflicts can't be detected.

Carton keeps its properties in a list and takes them through setProperties, so code that builds or saves a carton is a natural place to run the check over each entry; wiring that in is a separate decision. The message uses plain concatenation because this bean is probably shared with client code where formatting helpers may be missing. A test should pin down each pair of filled slots, all three together, each slot alone, none, and the full text for one conflict.

@@ -7,8 +7,9 @@
 
 /**
  * Bean for one code/value property of a carton. The value sits in one of three typed fields,
- * string, date or decimal, with type presumably telling readers which of them to read. Nothing
- * here clears the other two or checks that type matches the filled field.
+ * string, date or decimal, with type presumably telling readers which of them to read. The setters
+ * do not clear the other two, and nothing here checks that type matches the filled field. Call
+ * {@link #checkSingleValue()} on a populated bean to reject one with several values filled.
  */
 public class CartonProperty extends AbstractCleanBean {
     /** Serial UUID */
@@ -216,4 +217,30 @@
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Check that at most one of the string, date and decimal values is filled. Any value other
+     * than null counts as filled, including an empty string. A property with no value passes.
+     * @throws IllegalStateException if more than one value is filled
+     */
+    public void checkSingleValue() {
+        StringBuilder filled = new StringBuilder();
+        int count = 0;
+        if (_stringValue != null) {
+            filled.append(" stringValue");
+            count++;
+        }
+        if (_dateValue != null) {
+            filled.append(" dateValue");
+            count++;
+        }
+        if (_decimalValue != null) {
+            filled.append(" decimalValue");
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Carton property " + _propertyCode + " of carton " + _cartonId
+                    + " (type " + _type + ") has more than one value filled:" + filled);
+        }
+    }
+
 }
